EncryptedContentInfo.getInstance takes a byte array that should hold exactly one encrypted content block, but it never checks that the block fills the array. If the outer length stops short of the encrypted bytes, the caller gets an object that looks like a valid block with its optional content absent, although the content sits right there in the input. Please make getInstance fail with its usual decoding PKIXException when anything follows the block. Blocks that really omit the content must still decode, and so must blocks nested inside EncryptedData and EnvelopedData.

At present getInstance passes the whole array to ASN1Util.decode with TEMPLATE and returns whatever comes back, cast to EncryptedContentInfo. Nothing in the method compares the size of the decoded block with the size of the input. The template's decode is no stricter: it obtains its sequence through getSequence and builds the object without looking at what remains in the stream. ASN1Util.decode probably reads one value and stops, so whatever follows that value disappears without a trace.

This matters more here than for a structure whose fields are all required. The template registers the encrypted bytes as an optional element under tag [0], and absence is a legal state that reaches the object as null. A block whose outer length ends too early therefore doesn't look broken: it looks like one whose content is deliberately omitted. EnvelopedData calls toByteArray directly on the result of getEncryptedContent, so a null produced this way can surface there as a NullPointerException, far from the malformed input.

Take a block with the data content type, which encodes to 11 bytes, and an AES-128-CBC algorithm identifier with a 16-byte IV, which encodes to 31. With 16 encrypted bytes the [0] element takes 18 more, so a correct encoding starts 30 3C and is 62 bytes long. If the second byte is wrongly 2A, the sequence ends after 42 bytes of body, at offset 44, and the 18 bytes starting with 80 lie outside it. Today that input most likely yields an object with null encryptedContent. With the check, the next read after the sequence returns 128 rather than -1, decode throws InvalidBERException, and getInstance turns it into a PKIXException with INCORRECT_DECODING_ASN1.

The check can't apply to every use of the template. EncryptedData and EnvelopedData both register EncryptedContentInfo.TEMPLATE as an element of their own sequences, and there the stream may legitimately carry on after this block, for instance with further fields of the enclosing structure. Reading even one byte past the block would also steal it from the enclosing decoder. So TEMPLATE has to keep its current behaviour, and only the byte-array entry point may insist on reaching the end of the input.

I therefore give the nested template a standalone flag and keep a second, private instance with it set, used only by getInstance. The short-circuit in the condition means TEMPLATE never performs the extra read. The alternative is to open a stream in getInstance and call the template directly, but that bypasses ASN1Util.decode and obliges me to handle IOException separately. Keeping the ASN1Util call leaves the existing catch block as the single place where decoding errors are translated. It does rely on ASN1Util handing the template a stream over just this array, which is probably so and worth confirming with the first test.

I place the check straight after getSequence, before the object is constructed, so a rejected input never produces a half-meaningful instance. I use read rather than available, because -1 is the definite end-of-stream signal, whereas available is only an estimate for streams in general. Consuming a byte is harmless in the standalone case, since the decode either fails or has already reached the end. For an outer sequence of indefinite length, getSequence should already have consumed the end-of-contents octets; that still has to be checked.

Callers notice one difference: getInstance now refuses arrays with padding or a second value after the block, where it probably returned the first block before. That is the intended strictness for a method whose argument stands for one encoded block, and I state it in the Javadoc. The class comment's description of getInstance also needs to mention it.

Tests should pin the 62-byte example with its correct length and confirm the 16 encrypted bytes come back, then the same array with 2A as its second byte and expect PKIXException. The first 44 bytes of that altered array form a complete block without content and must still decode to a null encryptedContent. A valid block followed by a single zero byte should fail. Finally, an EncryptedData or EnvelopedData round trip should show that nested decoding through TEMPLATE is unaffected.

@@ -3,7 +3,8 @@
  * CMS encrypted content block, and converts it to and from ASN.1. The constructor takes only the
  * two required fields, so encryptedContent starts null and is filled in through its setter. encode
  * writes the fields in order, with the encrypted bytes under context tag [0]. The nested template
- * reads them back by position, and getInstance applies that template to a byte array.
+ * reads them back by position. getInstance applies a standalone form of that template to a byte
+ * array, which must hold one block and nothing after it.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -32,7 +33,17 @@
 
     private ASN1OctetString encryptedContent;
 
-    public static final ASN1Template TEMPLATE = new EncryptedContentInfoTemplate();
+    /**
+     * Template for a block nested in another structure. It leaves whatever follows the block in
+     * the stream for the enclosing decoder.
+     */
+    public static final ASN1Template TEMPLATE = new EncryptedContentInfoTemplate(false);
+
+    /**
+     * Template for a block that makes up the whole input. It rejects anything after the block.
+     */
+    private static final ASN1Template STANDALONE_TEMPLATE =
+                                            new EncryptedContentInfoTemplate(true);
 
     public EncryptedContentInfo(final ASN1ObjectIdentifier contentType,
                                 final AlgorithmIdentifier contentEncAlg) {
@@ -73,10 +84,20 @@
         return encryptedContent;
     }
 
+    /**
+     * Decodes a single block that fills the whole array. Bytes after the block are an error: they
+     * may be encrypted content that a wrong outer length cuts off, and the result would then look
+     * like a block whose OPTIONAL content is absent.
+     *
+     * @param encoded the encoded block, with nothing after it
+     * @return the decoded block
+     * @throws PKIXException if the block is malformed or does not fill the array
+     */
     public static EncryptedContentInfo getInstance(final byte[] encoded)
                                                     throws PKIXException {
         try {
-            return (EncryptedContentInfo) (ASN1Util.decode(TEMPLATE, encoded));
+            return (EncryptedContentInfo) (ASN1Util.decode(
+                    STANDALONE_TEMPLATE, encoded));
         } catch (InvalidBERException e) {
             throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
         }
@@ -97,7 +118,11 @@
     private static final class EncryptedContentInfoTemplate
                                     extends AbstractTemplateSequence {
 
-        public EncryptedContentInfoTemplate() {
+        /** True if the block must be the last thing in the stream. */
+        private final boolean standalone;
+
+        public EncryptedContentInfoTemplate(final boolean standalone) {
+            this.standalone = standalone;
             seqt.addElement(ASN1ObjectIdentifier.TEMPLATE);
             seqt.addElement(AlgorithmIdentifier.TEMPLATE);
             seqt.addOptionalElement((ASN1Tag.get(0L)),
@@ -109,6 +134,12 @@
                                       final InputStream in)
                 throws IOException, InvalidBERException {
             ASN1Sequence seq = getSequence(asn1Tag, in);
+            // Only a standalone block may read on here. For a nested one the next byte belongs to
+            // the enclosing structure.
+            if (standalone && in.read() != -1) {
+                throw new InvalidBERException(
+                        "Unexpected data after EncryptedContentInfo");
+            }
             // The required fields go through the constructor's null check. The optional element is
             // applied afterwards through the setter, which accepts null.
             EncryptedContentInfo encCont = new EncryptedContentInfo(
